The preview screen forces its display density so that the screen height spans 360 units. It also sets scaledDensity to that same value, so every sp size on the screen ignores the user's system font scale. Users who enlarged the system font get the same small text as everyone else, and there is no way to opt out. Whoever launches the screen should be able to ask, through the launching intent, for sp sizes to keep following the font scale. With nothing requested, the behaviour must stay as it is today, including for the other diving screens that reuse the density helper.

The helper in question is the static adjustDensityToDisplay(Activity). It reads the default display's metrics and divides heightPixels by 360.0f. It writes the result into both metrics.density and metrics.scaledDensity, then copies the metrics into the activity's resources with setTo. The comment above the division already states the consequence: sp sizes ignore the user's font scale. That is intentional for dp-based layout, because the whole point is a fixed 360-unit height. For text, though, it throws away an accessibility setting the user chose on purpose. The screen has no switch to get it back.

I want an opt-in rather than a change of default. The two Kotlin diving activities call GL2RealtimeActivity.adjustDensityToDisplay(this) with a single argument. Their layouts were presumably sized around sp equalling dp. If I changed the one-argument helper to include the font scale, those screens could suddenly overflow for users with large fonts, and nobody asked for that. So the one-argument form must keep producing exactly what it produces today. The new behaviour goes behind an explicit boolean.

How does a caller ask for it on this activity? The activity is launched by intent and computes the density in onCreate, before super.onCreate. A boolean intent extra is the natural channel. getIntent() is already set when onCreate runs, even before the super call, because the intent is attached to the activity before the lifecycle starts. A preference lookup would tie this class to some storage it does not use today. A setter could not work at all, since the density has to be applied before the layout is inflated. The extra also survives recreation, because the same intent comes back, so a rotation or configuration restart keeps the choice.

The extra key has to be public so launchers can put it. I add a public static final String next to DEFAULT_MODE, namespaced under the app's package so it cannot clash with other extras. Reading it uses getBooleanExtra with a default of false. An intent without the extra therefore behaves exactly as now. I also check getIntent() for null first. That case is unusual for a launched activity, but a null intent should fall back to the old behaviour rather than fail before the layout is even set.

The helper gains a two-argument overload, adjustDensityToDisplay(Activity, boolean keepFontScale). The existing signature delegates with false, so the Kotlin callers compile unchanged and get identical metrics. Inside the new overload, density is computed exactly as before. scaledDensity becomes density multiplied by the font scale when keepFontScale is true, and stays equal to density otherwise. dp conversion, which uses density, is untouched either way. That matters because the 360-unit height is what the layout depends on.

Where does the font scale come from? The activity's current Configuration carries fontScale, which is the system setting. I read it through activity.getResources().getConfiguration(). I keep that in a small private helper that falls back to 1.0 when the value is not positive. A Configuration can hold 0 for an undefined font scale. Multiplying by 0 would make every sp size collapse to nothing, so that fallback is the edge case I most want covered. Writing the check as !(fontScale > 0.0F) also sends NaN to 1.0.

A worked example with a display 1080 pixels high in landscape makes the difference concrete. Under the present lines, density is 1080 / 360 = 3.0 and scaledDensity is 3.0, so a 14sp label is 42 pixels tall no matter what. Under the new lines with the extra absent or false, nothing changes: 3.0 and 3.0, still 42 pixels. With the extra true and a system font scale of 1.15, density stays 3.0 but scaledDensity becomes about 3.45. The same 14sp label is then roughly 48 pixels, while a 14dp margin stays at 42 pixels. With the extra true and a font scale of 1.0, scaledDensity is exactly 3.0 again, so users on default fonts see no difference.

One subtlety is the order of calls in onCreate. adjustDensityToDisplay runs before super.onCreate, and getResources() is already usable there, because the base context is attached before onCreate. Reading the configuration at that point returns the configuration the activity is being created with. If the user changes the font size while the screen is open, a font-scale change is a configuration change. The activity probably gets recreated and recomputes everything through the same path, but that depends on how the manifest declares configChanges, which still has to be checked. If font-scale changes turn out to be handled in place, the value would go stale until the next creation. That would not be a regression, since today the value is always ignored.

There is something I deliberately leave alone. The helper writes into activity.getResources().getDisplayMetrics(), and the other diving activities do the same. Whether those metrics are shared beyond the activity is a separate concern from this option, and touching it would change behaviour for every caller. I also leave the 360 constant and the use of heightPixels as they are, since they define the layout contract all three screens rely on.

Several comments become inaccurate and need mending. The class header says onCreate sets a height-based display density; it should mention that the launching intent can ask for sp sizes to keep the font scale. The comment at the call site in onCreate should say where the flag comes from. The comment inside the helper says scaledDensity gets the same value so sp sizes ignore the font scale. That is now only true for the one-argument form, so I reword it and extend the worked example inside the method to show both outcomes.

A test should pin down four things. The one-argument helper must leave scaledDensity equal to density for any font scale, which protects the Kotlin callers. The two-argument form with false must behave identically. With true and a configuration fontScale of 1.3 on a 720-pixel-high display, density must be 2.0 and scaledDensity about 2.6. With true and a fontScale of 0, the fallback must give a scaledDensity equal to density rather than 0. At the activity level, an instrumentation test can launch with and without the extra and compare the resources' scaledDensity after onCreate.

Nothing callers see today changes. The public fields windowParams and savedBrightness, DEFAULT_MODE, the presenter handling, the focus-driven setRecording and the ScreenSettings callbacks all stay as they are. TaskDispatcher's brightness handling keeps working unchanged. The only additions visible to other code are the public extra key and the public two-argument overload.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen, landscape, always-on preview screen. onCreate sets the window flags, the
- * orientation and a height-based display density before the layout is inflated. It then creates a
+ * orientation and a height-based display density before the layout is inflated; the launching
+ * intent may ask for sp sizes to keep following the user's font scale. It then creates a
  * DivingPresenter, publishes it in MinevelApplication.presenter and keeps its own reference, so
  * onDestroy clears the shared slot only if it still holds this instance's presenter. Window focus
  * drives GL2PreviewFragment.setRecording, and the ScreenSettings callbacks report screen type 1
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -31,6 +33,9 @@
 public class GL2RealtimeActivity extends DivingActivityBase implements ScreenSettings {
 
     public static final int DEFAULT_MODE = 0x00;
+    // Boolean intent extra. When true, sp sizes on this screen are multiplied by the user's system
+    // font scale on top of the height-based density; when absent or false they ignore it.
+    public static final String EXTRA_KEEP_FONT_SCALE = "com.ao.minevel.extra.KEEP_FONT_SCALE";
     public WindowManager.LayoutParams windowParams = null;
     public float savedBrightness = 0.0F;
     private DivingPresenter ownPresenter = null;
@@ -46,8 +51,11 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // Runs before super.onCreate and setContentView, so views inflated afterwards convert dp
-        // and sp with the adjusted density.
-        adjustDensityToDisplay(this);
+        // and sp with the adjusted density. The launching intent decides whether sp sizes keep the
+        // user's font scale; without the extra they ignore it.
+        boolean keepFontScale = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_KEEP_FONT_SCALE, false);
+        adjustDensityToDisplay(this, keepFontScale);
 
         super.onCreate(savedInstanceState);
 
@@ -75,19 +83,39 @@
         fragment.setRecording(hasFocus);
     }
 
-    // Scales the display density so that the screen height spans 360 units.
+    // Scales the display density so that the screen height spans 360 units. sp sizes ignore the
+    // user's font scale; the two-argument form can keep it.
     public static void adjustDensityToDisplay(Activity activity) {
+        adjustDensityToDisplay(activity, false);
+    }
+
+    // Scales the display density so that the screen height spans 360 units. With keepFontScale
+    // set, scaledDensity is the new density multiplied by the user's font scale, so sp sizes still
+    // follow the system setting; otherwise scaledDensity equals the density.
+    public static void adjustDensityToDisplay(Activity activity, boolean keepFontScale) {
 
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // Example: a display 1080 pixels high gives 3.0, so 360 dp fill the height; scaledDensity
-        // gets the same value, so sp sizes ignore the user's font scale.
+        // Example: a display 1080 pixels high gives 3.0, so 360 dp fill the height. Without
+        // keepFontScale scaledDensity gets the same value, so sp sizes ignore the user's font
+        // scale; with it and a font scale of 1.15, scaledDensity becomes about 3.45.
         float density = metrics.heightPixels / 360.0f;
         metrics.density = density;
-        metrics.scaledDensity = density;
+        metrics.scaledDensity = keepFontScale ? density * resolveFontScale(activity) : density;
 
         activity.getResources().getDisplayMetrics().setTo(metrics);
+    }
+
+    // Returns the font scale of the activity's current configuration, or 1.0 when the
+    // configuration leaves it undefined (0) or holds a value that is not positive.
+    private static float resolveFontScale(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        float fontScale = configuration.fontScale;
+        if (!(fontScale > 0.0F)) {
+            return 1.0F;
+        }
+        return fontScale;
     }
 
     @Override
